Saving a share image does not work reliably on Android 10. From API 29 on, the download starts without asking for the storage permission, yet the image is still written straight to a file path in the public Pictures folder. On API 29 the system normally refuses that write, so the user only sees "保存图片失败". Please support saving to Pictures on API 29 and above without any storage permission. An image should show up in the gallery only once it is complete, and a failed download should leave nothing behind there. The success message should still give the path. Older versions should behave as they do now.

saveShareImage treats API 29 as a dividing line. At that level and above it calls downloadImage at once, without requesting WRITE_EXTERNAL_STORAGE. That decision is only right if the code that stores the image does not need the permission. downloadImage does not hold up its side: it builds a File under getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and opens an output stream on it, whatever the API level is.

On API 29 that direct write has almost no way to succeed. If the app runs with scoped storage, a raw path in the shared Pictures folder is closed to it. If it runs in the legacy storage mode, the path is open, but only to an app that holds the very permission saveShareImage has just skipped. The remaining case is a legacy app whose user granted the permission earlier, for example before a system upgrade. From API 30 on, the platform allows direct paths for media files in Pictures again, so there the present code probably works.

Take a device on API 29 without the grant, a valid image url and a clock reading of 1700000000000. Under the present lines the request succeeds, the file name becomes qingqu_1700000000000.jpg, and outputStream() throws because the file cannot be created. The exception reaches the error branch, which closes the dialog and toasts "保存图片失败". Nothing tells the user that a permission is involved, and trying again gives the same result.

I could go back to asking for the permission on API 29, but that only helps in legacy mode, and it asks the user for broad access in order to add one picture. I could also write to the app's own external directory, but the image would then not be in Pictures, which is what the function promises. MediaStore is the platform's own route for this: an app may insert images of its own without any storage permission, and it can choose the folder they land in. That also makes the existing permission skip correct instead of merely hopeful.

So downloadImage keeps the request, the status check and the timestamped name, and then chooses where the bytes go. From MEDIA_STORE_API on, they go to writeToMediaStore; below it, they go to writeToPictures, which holds the File code used today. The same constant replaces the literal 29 in saveShareImage. The permission skip and the choice of storage depend on the same fact, and if they ever drifted apart, the failure described above would come back.

writeToMediaStore inserts a row with the display name, the type image/jpeg and the relative path Pictures, and marks it as pending. It then copies the response body into the stream that the resolver opens for the new Uri, and finally sets the pending flag to 0. While the flag is 1, other apps do not normally see the item, so a gallery cannot pick up a half-written picture. I keep image/jpeg because the name always ends in .jpg, and a type that disagreed with the extension could lead the provider to change the name.

Failure needs some care, because the row exists before the first byte is written. If the connection drops halfway through the copy, an abandoned pending row would stay in the store with partial content. The copy and the final update therefore sit in a try block whose catch deletes the row and rethrows. Both insert and openOutputStream can return null, and I turn each null into an IOException, so those cases end in the same error branch as every other failure. The dialog still closes and the toast is still "保存图片失败".

An interrupted download makes a good second example. On an API 30 device, the present lines create the file first and then copy into it, so an exception in the middle of copyTo leaves a truncated .jpg in Pictures, even though the user is told that saving failed. Under the new lines the same exception removes the row, so nothing remains. Below API 29 the partial file can still be left behind, as today. I leave that alone, because the older path is meant to keep its behaviour.

The success branch currently receives a File, which it uses both for the media scanner and for the toast. Both writers can return a String path instead. For the first example the new toast is "图片已保存到 " followed by the Pictures directory and qingqu_1700000000000.jpg, so the message keeps its present form. On the MediaStore side the path is computed from the folder and the requested name, not read back from the provider. With a millisecond timestamp in the name a clash is very unlikely, so I accept that over an additional query.

The scanner call is only needed where the file was written behind the provider's back. An image inserted through MediaStore is already indexed, so scanFile now runs only below API 29. Its arguments there remain the single path with null for the types and the callback.

The RELATIVE_PATH and IS_PENDING constants arrived in the API 29 SDK. The present check compares against a bare 29, and the support library import suggests that the project may still compile against an older SDK. I therefore spell the two column names as private constants with their string values. The other columns and the resolver calls have existed for much longer, so the code compiles either way. If the compile SDK turns out to be 29 or higher, swapping in the platform constants is trivial.

A test should pin down the storage side at both levels. At API 29 without the grant, a good response should produce one image row with relative path Pictures, pending flag 0 and the full bytes, and the dialog should be dismissed. A body that breaks off midway should leave no row, dismiss the dialog and show the failure toast. At API 28 with the grant, the file should appear in Pictures under its qingqu_ name and be handed to the scanner, and a denial should still close the dialog without any download.

@@ -5,7 +5,8 @@
  * deleteReportedVideos clears the 1 rows, and resetReportFailVideoStatus returns the 2 rows to 0
  * for the next send. Favourite, follow and report calls go through request, which toasts failures
  * and posts an EventBus event only on success. The rest shares videos or users as WeChat web
- * pages, saves an image to Pictures, and runs the more-options and report menus.
+ * pages, saves an image to Pictures (through MediaStore from API 29 on), and runs the more-options
+ * and report menus.
  */
 package com.melrevo.qingquvideo.common
 
@@ -16,6 +17,7 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.support.v4.app.FragmentActivity
 import com.brimetra.weatherapp.extensions.parseList
 import com.melrevo.base.view.BottomOptionsMenu
@@ -48,6 +50,7 @@
 import rx.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /** A viewed video waiting in BrowseVideoTable to be reported to the server. */
 data class BrowseVideo(val videoId: Int)
@@ -62,6 +65,13 @@
 
 /** The report reason that asks the user to write their own. */
 private const val REPORT_REASON_OTHER = "其他"
+
+/** From this API level on, images are saved through MediaStore, which needs no storage permission. */
+private const val MEDIA_STORE_API = 29
+
+/** MediaStore columns that exist from API 29 on, spelled out so that an older compile SDK will do. */
+private const val COLUMN_RELATIVE_PATH = "relative_path"
+private const val COLUMN_IS_PENDING = "is_pending"
 
 /**
  * Each view becomes its own row, so a video viewed twice is queued and sent twice.
@@ -215,8 +225,9 @@
 
 /** Downloads the image into Pictures, then closes waitDialog. */
 fun saveShareImage(activity: FragmentActivity, url: String?, waitDialog: WaitDialog) {
-    // On API 29 and above, the download starts without asking for WRITE_EXTERNAL_STORAGE.
-    if (Build.VERSION.SDK_INT >= 29) {
+    // On API 29 and above, the download starts without asking for WRITE_EXTERNAL_STORAGE, because
+    // MediaStore lets an app add its own images without it.
+    if (Build.VERSION.SDK_INT >= MEDIA_STORE_API) {
         downloadImage(activity, url, waitDialog)
         return
     }
@@ -238,22 +249,60 @@
     rxManager.add(Observable.fromCallable {
         OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute().use {
             if (!it.isSuccessful) throw IOException("HTTP ${it.code()}")
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            dir.mkdirs()
             // A millisecond timestamp in the name gives each save a new file.
-            val file = File(dir, "qingqu_${System.currentTimeMillis()}.jpg")
-            file.outputStream().use { out -> it.body()!!.byteStream().copyTo(out) }
-            file
-        }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ file ->
+            val name = "qingqu_${System.currentTimeMillis()}.jpg"
+            val input = it.body()!!.byteStream()
+            if (Build.VERSION.SDK_INT >= MEDIA_STORE_API) {
+                writeToMediaStore(activity, name, input)
+            } else {
+                writeToPictures(name, input)
+            }
+        }
+    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ path ->
         waitDialog.dismiss()
-        // Asks the media scanner to index the new file so gallery apps can see it.
-        MediaScannerConnection.scanFile(activity, arrayOf(file.path), null, null)
-        ToastUtil.showToast("图片已保存到 ${file.path}")
+        // Asks the media scanner to index a file written directly, so gallery apps can see it. An
+        // image saved through MediaStore is indexed already.
+        if (Build.VERSION.SDK_INT < MEDIA_STORE_API) {
+            MediaScannerConnection.scanFile(activity, arrayOf(path), null, null)
+        }
+        ToastUtil.showToast("图片已保存到 $path")
     }, {
         waitDialog.dismiss()
         ToastUtil.showToast("保存图片失败")
     }))
+}
+
+private fun picturesFile(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
+
+/** Writes the image as a plain file, which needs WRITE_EXTERNAL_STORAGE, and returns its path. */
+private fun writeToPictures(name: String, input: InputStream): String {
+    val file = picturesFile(name)
+    file.parentFile.mkdirs()
+    file.outputStream().use { out -> input.copyTo(out) }
+    return file.path
+}
+
+/** Adds the image to Pictures through MediaStore and returns its path. Only for API 29 and above. */
+private fun writeToMediaStore(ctx: Context, name: String, input: InputStream): String {
+    val resolver = ctx.contentResolver
+    // A pending image stays hidden from other apps until it is complete.
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(COLUMN_IS_PENDING, 1)
+    }) ?: throw IOException("MediaStore refused $name")
+    try {
+        val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+        output.use { out -> input.copyTo(out) }
+        resolver.update(uri, ContentValues().apply { put(COLUMN_IS_PENDING, 0) }, null, null)
+    } catch (e: Exception) {
+        // Leaves no half-written image behind.
+        resolver.delete(uri, null, null)
+        throw e
+    }
+    return picturesFile(name).path
 }
 
 /**
